createTypeface loads the typeface behind a ResourceFont but ignores the weight and style that the font declares. A font declared bold or italic can therefore come back as a plain face, for example when its resource is a whole family. Callers should be able to ask for a typeface that matches the declared weight and style, on old and new Android releases alike. Existing calls must keep their present result.

createTypeface takes a ResourceFont and uses only its resource id. The loaded Typeface goes straight back to the caller, so the weight and style that the font carries play no part. That is harmless when the resource is a single file already drawn in the wanted face. When the resource is a family, or a regular file declared with a heavier weight, the caller gets the default face and has no sign that the declaration was dropped.

I want this to be opt-in. Matching every typeface unconditionally would change what present callers receive, and some of them probably apply a style themselves afterwards. A boolean parameter, matchStyle, defaulting to false, keeps the plain result. Because the function is @JvmStatic and may well be called from Java or from already compiled code, I add @JvmOverloads so that the two-argument form still exists on the JVM. Loading stays as it is, including the NullPointerException when ResourcesCompat gives null; matching happens only once a typeface is in hand.

The platform offers two ways to derive a face. From API 28, Typeface.create accepts a numeric weight and an italic flag, which fits the declaration exactly: font.weight.weight is the number and font.style tells italic from normal. Before that, only the four classic styles are available, so the weight has to collapse to bold or not bold. I draw the line at FontWeight.SemiBold, which is 600, so Medium stays regular and everything from SemiBold up becomes bold. The loss on older releases is real: a Light font at 300 ends up as NORMAL there, while API 28 and later can ask for 300. I put this in a private helper so that the loading branch at API 26 and the matching branch at API 28 do not tangle.

Take a font declared with weight 700 and normal style. Today the call returns whatever the resource loads, on any release. With matchStyle true, API 30 calls Typeface.create with 700 and false, and API 27 calls it with Typeface.BOLD, since 700 is not below 600. A font declared 500 and italic gives 500 and true on API 30, and Typeface.ITALIC on API 27. With matchStyle left out, both fonts come back as loaded, just as now.

Tests should pin down that the two-argument call returns the loaded typeface untouched, and that the older path picks the right one of the four styles, with weights 500 and 600 on either side of the boundary, each with and without italic. One case at API 28 should check that the numeric weight gets through without rounding. A file that is already bold and is declared bold deserves a look on a device too, to be sure the platform does not thicken it a second time; I expect it does not, but that is the platform's decision rather than this function's.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.offset
@@ -24,8 +26,13 @@
         return method.name + params + method.returnType.desc
     }
 
+    /**
+     * Loads the typeface behind [font]. With [matchStyle] set, the result is also matched to the
+     * weight and style that [font] declares; otherwise it is returned as loaded.
+     */
     @JvmStatic
-    fun createTypeface(context: Context, font: ResourceFont): Typeface {
+    @JvmOverloads
+    fun createTypeface(context: Context, font: ResourceFont, matchStyle: Boolean = false): Typeface {
         val typeface: Typeface
         // From API 26 the font comes from the resources; older releases fall back to
         // ResourcesCompat by resource id.
@@ -36,7 +43,24 @@
             // returned.
             typeface = ResourcesCompat.getFont(context, font.resId)!!
         }
-        return typeface
+        return if (matchStyle) withDeclaredStyle(typeface, font) else typeface
+    }
+
+    private fun withDeclaredStyle(typeface: Typeface, font: ResourceFont): Typeface {
+        val italic = font.style == FontStyle.Italic
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, font.weight.weight, italic)
+        }
+        // Before API 28 only the four classic styles can be requested, so weights from SemiBold
+        // up count as bold and all others as regular.
+        val bold = font.weight >= FontWeight.SemiBold
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return Typeface.create(typeface, style)
     }
 
     @JvmField
